The two-player checks cover a win before the board fills, and a full board with no line reported as a draw. Nothing checks a game that is won by the ninth move. A game that checks for a full board before it checks for a line would call that win a draw, and no test would catch it.

Today the two-player test ends three games. In the first, x completes row 1 on the fifth move. In the second, o completes row 2 on the sixth move. In the third, all nine fields fill with no line and the end text equals MULTIPLAYER_DRAW. In each of these, "board full" and "line complete" never happen on the same move. So the order in which the game checks them is never tested. A win that lands on the last free field is the one case where that order decides what the end screen says.

I could add a fourth game to the existing test. I would rather add a separate test with a name that states the rule, so a failure points straight at the win-before-draw order. It is built the same way as the others. Screens.twoPlayers plays the fields in order, idle lets the end screen start, follow returns it and text reads its end_txt.

The sequence has to avoid any earlier line for either side. x plays 11, 13, 32, 21 and finally 31. o plays 12, 22, 23 and 33. After x's fourth move, x holds 11, 13, 32 and 21, which is no line. o's 12, 22, 23 and 33 block nothing that wins for o: row 2 needs 21, column 2 needs 32 and column 3 needs 13, and x holds all three. The ninth move, 31, fills the board and completes column 1 with 11 and 21.

With the present game screen, this case is simply unchecked. With the new test, the end text must start with MULTIPLAYER_XWON, the same startsWith form the other win checks use. It must also not equal MULTIPLAYER_DRAW, which states the intent directly. I also check that 31 shows x before idle, so a refused ninth tap cannot slip through. The class comment lists what the tests cover, so I extend it to mention a win that fills the board, and I rewrap its lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the game screen in single- and two-player modes: marks and turn text, refused taps, the
- * hard computer's replies, stored results and end text, the field colour picker and interstitial
- * ads. Fields are numbered 11 to 33, and Screens.mark reads each back as x, o or n. Computer moves
- * and the change to the end screen run on a delay, so tests call idle before checking them. One
+ * hard computer's replies, stored results and end text, including a win that fills the board, the
+ * field colour picker and interstitial ads. Fields are numbered 11 to 33, and Screens.mark reads
+ * each back as x, o or n. Computer moves and the change to the end screen run on a delay, so
+ * tests call idle before checking them. One
  * test changes Configuration's static ad settings, so restoreAdSettings runs after each test.
  */
 package com.veldalia.tictactoe;
@@ -191,6 +192,19 @@
     }
 
     @Test
+    public void twoPlayersWinOnTheLastFieldIsNotADraw() {
+        // x's ninth move, 31, fills the board and completes column 1 with 11 and 21; before it x
+        // holds 11, 13, 32 and 21, and o's 12, 22, 23 and 33 form no line.
+        GameActivity game = twoPlayers(11, 12, 13, 22, 32, 23, 21, 33, 31);
+        assertEquals("x", mark(game, 31));
+        idle();
+        String endText = text(follow(game), R.id.end_txt);
+        // The line counts before the full board, so the end text names x's win, not a draw.
+        assertTrue(endText.startsWith(Configuration.MULTIPLAYER_XWON));
+        assertNotEquals(Configuration.MULTIPLAYER_DRAW, endText);
+    }
+
+    @Test
     public void refusedTapsShowTheirToastAndChangeNothing() {
         GameActivity game = twoPlayers(11);
         // Tapping x's own field is refused: a toast shows, the mark stays x and o keeps the turn.
